The four request methods in HttpApi each repeat the same OkGo setup (post to BASEURL, attach the JSON body, pick the cache mode) and the same io-to-main-thread scheduling. jsonApi also turns each result_code into an arbitrary number and then switches on that number, so nobody can read what a code does without matching two tables. A change to any of this has to be made in several places and is easy to miss in one. Please have each rule stated once and the result codes handled directly. Requests, toasts, log lines, navigation and callbacks must stay exactly as they are.

The file, bitmap, object and string requests all begin the same way. Each posts to BASEURL, calls upJson with the body, and picks CacheMode.DEFAULT or CacheMode.NO_CACHE from a boolean. Only then do they differ, in the converter and the adapter. Each of them also applies subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). So the part that really varies is two lines, surrounded by five that do not.

The repetition matters because those shared lines are policy. If the cache mode for the true case ever has to change, the ternary must be found in four places, and one of them reads mIsCache where the others read isCache, so a plain text search for the expression misses it. The threading rule has the same problem.

In jsonApi the awkwardness is of another sort. A char named c starts at 65535, a first switch maps "0000" to 4, "1111" to 0, "2222" to 1, "3333" to 2 and "4444" to 3, and a second switch acts on c. The numbers carry no meaning and are not even in the order of the codes. The comment above the variable has to spell out the mapping, which is a good sign that the code does not speak for itself.

Java switches on strings directly, and the first switch already does so. The intermediate number therefore buys nothing. Moving each action under its own string case removes c, its magic default and the explanatory table. What deserves to survive from that comment is the last point, that an unknown code calls neither onSuccess nor onError, so I put it in the default branch, where a reader meets it.

For the request setup I want one private generic method, jsonPost, returning a PostRequest with the body and cache mode in place. Returning the request and not a finished Observable is deliberate. The converter type and the adapter type vary independently: files and bitmaps go through ObservableResponse, which keeps the Response wrapper, while the object and string paths use ObservableBody. A helper that took both as parameters would need a second type variable and would hide the only lines that make each caller different.

The explicit type arguments, as in HttpApi.<File>jsonPost, are needed because the call is the receiver of a chain, where Java cannot infer the type from the eventual assignment. The existing OkGo.<File>post form has the same shape for the same reason, so the style stays familiar.

For threading, a second helper, ioToMain, takes an Observable and returns it with both schedulers applied. I considered having it subscribe the observer too, but getObservable returns its stream for someone else to subscribe to, so a subscribing helper could not serve it. Returning the Observable fits all four. The helper applies exactly the two operators in the same order and adds nothing about disposal, since none of these methods says anything about it now.

BASEURL has to be read when the request is built, not captured earlier. The application-level test setup switches the address through setBASEURL at run time, so a prebuilt request or a cached copy would be wrong. jsonPost reads the static inside its body on every call, which is the same moment the four methods read it today. Likewise getObservable passes mIsCache at the time it is called, so whatever flag is set then still decides the mode.

Three of the result branches are near copies: show a toast, then write resultInfo to the error log under the same tag. They differ only in the toast text. For "2222" the toast is resultInfo itself, while "3333" and "4444" show fixed wording and log the server's text. A small helper with the toast text and resultInfo as separate parameters covers all three and keeps that distinction visible. The "1111" branch shows a toast and navigates to login without that log line, so it stays apart; folding it in would add a log entry that does not exist now.

That helper is called from inside an anonymous SJYObserver, where an unqualified name is looked up in the observer's own hierarchy first. I qualify it with HttpApi so the call cannot bind to an inherited method of the same name. The toast parameter is a String, as both the literals and resultInfo are now, so the same showShort overload should be chosen.

Take a body with result_code "3333" and result_info "busy". Today c becomes 2, the second switch shows "系统繁忙……" and logs "resultInfo------busy". Afterwards the "3333" case calls the helper with that same wording and "busy", which gives the same toast and the same log line in the same order. The callback is not touched either way.

Now take result_code "5555". Today no case in the first switch matches, c remains 65535, and the second switch falls to its default and does nothing. With the single switch, "5555" goes straight to default and does nothing. An empty result_code takes the same path if it reaches the switch. For "0000" with a result_info containing "签到成功", the toast comes first, then Gson parses the full body into mTClass, then onSuccess runs; that sequence carries over unchanged, as does the absence of a toast when the phrase is missing.

One could argue that "2222" to "4444" ought to reach onError, since a caller showing a progress indicator hears nothing back. That is a change of behaviour and screens may rely on the silence, so it does not belong in a simplification. The same goes for the odd log tag, which I leave as it stands.

Tests worth having would pin the observable results per code: "0000" parses and calls onSuccess once, "1111" toasts and opens the login route, "2222" toasts the server text, "3333" and "4444" toast their fixed wording, and an unknown code triggers nothing. On the request side, one check per method that the body is sent to the current BASEURL, with NO_CACHE when the flag is false and DEFAULT when it is true, would guard the shared setup. The new methods are all private and no public signature moves, so callers should need no adjustment.

@@ -77,18 +77,40 @@
 
 
     /**
+     * Starts a POST of json to the current BASEURL. Callers add the converter and the adapter,
+     * which decide the result type.
+     */
+    private static <B> PostRequest<B> jsonPost(String json, boolean isCache) {
+        return OkGo.<B>post(BASEURL)
+                .upJson(json)
+                .cacheMode(isCache ? CacheMode.DEFAULT : CacheMode.NO_CACHE);
+    }
+
+    /**
+     * Runs the work on the io scheduler and delivers the results on the Android main thread.
+     */
+    private static <B> Observable<B> ioToMain(Observable<B> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Toasts the given text and logs the server's resultInfo, which may differ from it.
+     */
+    private static void showFailedResult(String toast, String resultInfo) {
+        ToastUtils.showShort(toast);
+        Log.e("aaaaaa", "resultInfo------" + resultInfo);
+    }
+
+    /**
      * FileConvert turns the body into a File, and the Response wrapper keeps the headers and
      * status available to the observer.
      */
     public static void jsonFile(String json,  SJYObserver<Response<File>> observer, boolean isCache){
-        Observable<Response<File>> observable = OkGo.<File>post(BASEURL)
-                .upJson(json)
-                .cacheMode(isCache ? CacheMode.DEFAULT : CacheMode.NO_CACHE)
+        Observable<Response<File>> observable = HttpApi.<File>jsonPost(json, isCache)
                 .converter(new FileConvert())
                 .adapt(new ObservableResponse<File>());
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        ioToMain(observable).subscribe(observer);
     }
 
     @Deprecated
@@ -108,16 +130,12 @@
     }
     @Deprecated
     public static <T> Observable<T> getObservable(final String json, Class<T> tClass) {
-        Observable<T> observable = OkGo.<T>post(BASEURL)
-                .upJson(json)
-                .cacheMode(mIsCache ? CacheMode.DEFAULT : CacheMode.NO_CACHE)
+        Observable<T> observable = HttpApi.<T>jsonPost(json, mIsCache)
                 .converter(new JsonConvert<T>(tClass) {
                 })
-                .adapt(new ObservableBody<T>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        return observable;
+                .adapt(new ObservableBody<T>());
+
+        return ioToMain(observable);
     }
 
     public void jsonBitmap(String json, SJYObserver<Response<Bitmap>> observer) {
@@ -125,14 +143,10 @@
     }
 
     public void jsonBitmap(String json, SJYObserver<Response<Bitmap>> observer, boolean isCache) {
-        Observable<Response<Bitmap>> observable = OkGo.<Bitmap>post(BASEURL)
-                .upJson(json)
-                .cacheMode(isCache ? CacheMode.DEFAULT : CacheMode.NO_CACHE)
+        Observable<Response<Bitmap>> observable = HttpApi.<Bitmap>jsonPost(json, isCache)
                 .converter(new BitmapConvert())
                 .adapt(new ObservableResponse<Bitmap>());
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        ioToMain(observable).subscribe(observer);
     }
 
     public void jsonFile(String json, SJYObserver<Response<File>> observer) {
@@ -154,14 +168,11 @@
     }
 
     public void jsonApi(String json, ResponseCallback<T> callback, boolean isCache) {
-        Observable<String> observable = OkGo.<String>post(BASEURL)
-                .upJson(json)
-                .cacheMode(isCache ? CacheMode.DEFAULT : CacheMode.NO_CACHE)
+        Observable<String> observable = HttpApi.<String>jsonPost(json, isCache)
                 .converter(new StringJsonConvert(){})
                 .adapt(new ObservableBody<String>());
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(observable)
                 .subscribe(new SJYObserver<String>() {
 
                     @Override
@@ -169,10 +180,6 @@
                         LogUtils.e("请求结果 ------------- \n" + json);
                         String resultCode = "";
                         String resultInfo = "";
-                        // Codes map to 4 for "0000", 0 for "1111", 1 to 3 for "2222" to "4444".
-                        // The 65535 default matches nothing, so an unknown code calls neither
-                        // onSuccess nor onError.
-                        char c = 65535;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             resultCode = jsonObject.getString("result_code");
@@ -192,47 +199,6 @@
 
                         switch (resultCode) {
                             case "0000"://成功
-                                c = 4;
-                                break;
-
-                            case "1111":
-                                c = 0;
-                                break;
-
-                            case "2222":
-                                c = 1;
-                                break;
-
-                            case "3333":
-                                c = 2;
-                                break;
-
-                            case "4444":
-                                c = 3;
-                                break;
-                            default:
-                                break;
-
-                        }
-                        switch (c) {
-                            case 0:
-                                ToastUtils.showShort(resultInfo);
-                                //跳登录
-                                ARouter.getInstance().build("/entrance/LoginActivity").navigation();
-                                break;
-                            case 1:
-                                ToastUtils.showShort(resultInfo);
-                                Log.e("aaaaaa", "resultInfo------" + resultInfo);
-                                break;
-                            case 2:
-                                ToastUtils.showShort("系统繁忙……");//系统繁忙
-                                Log.e("aaaaaa", "resultInfo------" + resultInfo);
-                                break;
-                            case 3:
-                                ToastUtils.showShort("服务器繁忙……");//服务器繁忙
-                                Log.e("aaaaaa", "resultInfo------" + resultInfo);
-                                break;
-                            case 4:
                                 // A toast appears on success only when resultInfo contains that
                                 // phrase.
                                 if (resultInfo.contains("签到成功")) ToastUtils.showShort(resultInfo);
@@ -242,7 +208,26 @@
                                 T t = gson.fromJson(json, mTClass);
                                 callback.onSuccess(t);
                                 break;
+
+                            case "1111":
+                                ToastUtils.showShort(resultInfo);
+                                //跳登录
+                                ARouter.getInstance().build("/entrance/LoginActivity").navigation();
+                                break;
+
+                            case "2222":
+                                HttpApi.showFailedResult(resultInfo, resultInfo);
+                                break;
+
+                            case "3333":
+                                HttpApi.showFailedResult("系统繁忙……", resultInfo);//系统繁忙
+                                break;
+
+                            case "4444":
+                                HttpApi.showFailedResult("服务器繁忙……", resultInfo);//服务器繁忙
+                                break;
                             default:
+                                // An unknown code calls neither onSuccess nor onError.
                                 break;
                         }
                     }
